Phone login currently sends whatever the screen hands over straight to the server. An empty phone number, a number with stray spaces or dashes, or a blank verification code still costs a network round trip. The user then waits for whatever error text the server returns, if it returns one. Both login steps should check their input locally first. Surrounding whitespace should be dropped. A phone number that is not plainly digits, or an empty code, should be reported through the existing error callbacks at once, with a clear message and no request sent.

Both presenter methods work the same way. They put the raw `phoneNum` (and `verifyCode` or `appName`) into a `HashMap`, turn it into JSON with `TParseJsonUtil.parse2Json`, and subscribe to the model call. Only inside the `BaseObjectSubscriber` does anything reach the view: `getLoginError` / `getVerifyCodeError` on failure, `getLoginView` / `getVerifyCodeView` on success. Nothing in between looks at the values. A phone number typed with a trailing space, or a code field left empty, goes into the JSON exactly as it came in. A null goes in as whatever the JSON helper makes of it.

The cause is that the presenter's job is treated as pure forwarding. The presenter is still the natural owner of the rule "what is a usable phone number and code" for this flow. The activity only implements the view contract and builds the presenter. Putting the checks here keeps them next to the map building. They then apply to both steps the same way, whichever screen drives them.

My plan is to normalise first and then validate, in both methods. A small static helper turns null into "" and trims everything else. A precompiled `Pattern` decides whether what is left is 6 to 15 digits. That is a deliberately loose bound, since the digit count for a real number depends on the country and I do not want to reject valid input. The login step additionally refuses an empty code. I do not put a digit-only rule on the code, because nothing in the present code says what codes look like. When a check fails, the method calls the existing error callback of that step and returns before any map is built or subscription added. The view therefore sees a failure through the same path it already handles for server errors. The contract stays as it is.

I could have stripped dashes and spaces from inside the number too. That would silently rewrite what the user typed into something the server might read differently. Rejecting such input with a message is more honest, and it keeps the JSON payload to exactly what the user meant. I also leave the hard-coded "tujingji" app name, the `verifCode` key and the JSON shape alone, since the server relies on them.

Take two examples. With `getVerifyCodePresenter(" 13800138000 ", appName)`, the present lines send `"phoneNum":" 13800138000 "`. The new lines send `"phoneNum":"13800138000"`, which is a difference a caller would notice in the request. With `getVerifyCodePresenter("", appName)`, the present lines still subscribe to `getVerifyCodeModel` with an empty phone number and leave the outcome to the server. The new lines call `mView.getVerifyCodeError("Please enter a valid phone number")` straight away and make no request. Likewise, `getLoginPresenter("13800138000", "  ")` now goes to `mView.getLoginError("Please enter the verification code")` instead of sending a blank `verifCode`.

On edge cases: null for the phone number or the code now ends in the local error instead of reaching the JSON helper. A number of exactly 6 or exactly 15 digits passes, and 5 or 16 digits fails. A leading plus sign fails, since it is not a digit. The error messages are new literal texts, and they reach the view through methods it already implements, so no other code has to change. The activity keeps constructing the presenter with `new TLoginPresenter()`, and the public method signatures stay the same.

A test should pin down several things with a mocked model and view. Invalid phone input in either step must produce exactly one error callback and no call on `mModel`. A blank code must do the same in the login step. Valid input with surrounding whitespace must reach the model with the trimmed values in the JSON. The success and server-failure paths must behave as they do today.

@@ -12,15 +12,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TLoginPresenter extends TLoginContract.LoginPresenter {
+    // A phone number is accepted once surrounding whitespace is gone and what is left is 6 to 15
+    // digits. Anything else is reported to the view without contacting the server.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{6,15}");
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
     @Override
     public void getLoginPresenter(String phoneNum, String verifyCode) {
+        String phone = trimInput(phoneNum);
+        String code = trimInput(verifyCode);
+        if (!isValidPhone(phone)) {
+            mView.getLoginError(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        if (code.isEmpty()) {
+            mView.getLoginError(EMPTY_CODE_MESSAGE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNum", phoneNum);
+        map.put("phoneNum", phone);
         // The code goes under the key verifCode. The app name is fixed here rather than taken from
         // the caller, as it is in getVerifyCodePresenter.
-        map.put("verifCode", verifyCode);
+        map.put("verifCode", code);
         map.put("appName", "tujingji");
         String json = TParseJsonUtil.parse2Json(map);
         addSubscribe(mModel.getLoginModel(json)
@@ -41,8 +66,13 @@
 
     @Override
     public void getVerifyCodePresenter(String phoneNum, String appName) {
+        String phone = trimInput(phoneNum);
+        if (!isValidPhone(phone)) {
+            mView.getVerifyCodeError(INVALID_PHONE_MESSAGE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNum", phoneNum);
+        map.put("phoneNum", phone);
         map.put("appName", appName);
         String json = TParseJsonUtil.parse2Json(map);
         addSubscribe(mModel.getVerifyCodeModel(json)
